The gallery type row marks one chosen type with a border. Today a tap only reports the position. Every owner has to call notifyDataSetChanged_ itself to move the border, and there is no way to ask the adapter which type is currently chosen short of walking the list.

I would like an opt-in mode where tapping a type makes it the checked one directly. I would also like a simple way to read the checked position and item. The default must stay as it is, so existing screens keep deciding selection themselves.

The adapter keeps the checked state on the Select items. notifyDataSetChanged_ walks the list and calls setCheck(position == i) on each item, then calls super.notifyDataSetChanged(). onBindViewHolder turns isChecked() into VISIBLE or INVISIBLE on the border view. The click listener on the photo does one thing: if an AdapterView.OnItemClickListener is set, it calls onItemClick(null, v, position, v.getId()). Nothing in the adapter itself ever changes the checked flag in response to a tap.

That split is deliberate, and the header comment says so: the owner decides whether to call notifyDataSetChanged_. The dialog that uses this adapter sets an item click listener, and it probably just forwards the position back to notifyDataSetChanged_ in most cases. The common case of "tap selects" therefore needs boilerplate in every owner. The adapter also offers no read side. To know what is chosen, an owner has to iterate over the same list and check isChecked() itself, or track the last position on its own and risk drifting from the flags.

I want two additions that belong to this adapter's single job of showing one checked type. The first is an opt-in checkOnClick mode. When it is enabled, a tap on an image first makes that item the checked one through notifyDataSetChanged_ and then calls the listener as before. The second is a pair of readers. getCheckedPosition returns the index of the first checked item, or -1. getCheckedItem returns that Select, or null.

The mode has to be opt-in, with the field defaulting to false. The dialog sets a listener that may already call notifyDataSetChanged_ itself, or may deliberately refuse some taps. Changing the default would silently move the border in those places. With the flag off, the click lambda behaves exactly as today, and the listener gets the same four arguments.

I considered making the adapter always own the selection and dropping the owner's role. That breaks the stated contract and the existing caller. I also considered a separate callback interface reporting the chosen Select. The AdapterView.OnItemClickListener is already the callback here, and getCheckedItem covers the need to get at the bean. So one boolean plus two getters is the smallest shape.

The order inside the click handler matters. I check first and notify second, so a listener that calls getCheckedPosition or getCheckedItem during onItemClick already sees the tapped item as checked. If the listener also calls notifyDataSetChanged_(position) out of habit, the flags end up identical, so the only cost is a second redraw. When the tapped item is already checked, I skip the call entirely, so a repeated tap causes no full redraw.

The click handler captures position from the bind. setData replaces selectList without notifying. Between a setData and the next bind, the captured position could therefore point past the end of the new list, or the list could be null. notifyDataSetChanged_ requires a non-null list, and the javadoc says so. For that reason the auto-check path tests selectList != null and position < selectList.size(). It reads isChecked from selectList.get(position) rather than from the select read at bind time, so it looks at the current list and not a stale bean. In that odd window the tap still reaches the listener as before; it just does not check anything.

getCheckedPosition returns -1 for a null list, matching what getItemCount treats as empty, and -1 when no flag is set. That happens, for example, after notifyDataSetChanged_(-1), which the javadoc describes as unchecking them all. If the data somehow has several items flagged, it returns the first. Items come from the bean as delivered, so that case is possible before the owner ever calls notifyDataSetChanged_. getCheckedItem builds on getCheckedPosition and returns null for -1. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one; the library is already on the path.

Here is an example with three items flagged false, true, false and checkOnClick enabled. A tap on position 2 currently leaves the flags as they are and reports 2 to the listener, so the border stays on item 1 unless the owner reacts. With the new lines, notifyDataSetChanged_(2) runs first, the flags become false, false, true, the list redraws with the border on item 2, and the listener receives 2. Inside the listener, getCheckedPosition() returns 2.

With the same flags and the default setting, a tap on position 2 leaves the flags at false, true, false, exactly as now. getCheckedPosition() returns 1. A tap on position 1 with checkOnClick enabled finds the item already checked, skips notifyDataSetChanged_, and only calls the listener.

The header comment currently says taps report only the position and the owner decides. That becomes incomplete, so I rewrite that sentence to describe the default and the opt-in mode and to mention the readers. The comment above the field explains that it defaults to false and why. The javadoc of notifyDataSetChanged_ stays true as written.

A test should pin down several things. With the default, a simulated tap leaves all flags untouched and still delivers position and view id. With checkOnClick enabled, exactly the tapped item is checked by the time onItemClick runs. A tap on the already checked item does not trigger notifyDataSetChanged. getCheckedPosition returns -1 for a null list, for an all-false list and after notifyDataSetChanged_(-1). getCheckedItem returns the same Select instance as selectList.get(getCheckedPosition()). A tap after setData with a shorter list must not throw.

@@ -2,8 +2,10 @@
  * Shows a row of gallery types, each an image with a title and a border marking the chosen one.
  * The checked state lives in the Select items themselves. notifyDataSetChanged_ marks one position
  * checked, clears the rest and redraws, and onBindViewHolder reads that flag into the border's
- * visibility. Taps on an image report only the position through an
- * AdapterView.OnItemClickListener, so the owner decides whether to call notifyDataSetChanged_.
+ * visibility. Taps on an image report the position through an AdapterView.OnItemClickListener.
+ * By default the owner decides whether to call notifyDataSetChanged_. With setCheckOnClick(true)
+ * the adapter checks the tapped item itself before the listener runs. getCheckedPosition and
+ * getCheckedItem tell which item is checked now.
  */
 package com.sytera.gallery.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytera.gallery.R;
@@ -31,6 +34,9 @@
     private List<GalleryTypeBean.Select> selectList;
     private float imageRadius = 15f;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // When true a tap checks the tapped item before the listener is told. It defaults to false so
+    // owners that call notifyDataSetChanged_ themselves keep full control.
+    private boolean checkOnClick = false;
     
     public GalleryTypeAdapter(Context context, List<GalleryTypeBean.Select> selectList) {
         this.selectList = selectList;
@@ -46,6 +52,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on an image check that item and uncheck the rest, as notifyDataSetChanged_ does,
+     * before the item click listener is called. A tap on the item that is already checked changes
+     * nothing and only reaches the listener.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
 
     /**
      * Leaves exactly one item checked when position is in range. For example, with three items and
@@ -57,6 +72,31 @@
             selectList.get(i).setCheck(position == i);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when the list is null or nothing is
+     * checked.
+     */
+    public int getCheckedPosition(){
+        if(selectList == null){
+            return -1;
+        }
+        for (int i=0; i< selectList.size(); i++){
+            if(selectList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when nothing is checked.
+     */
+    @Nullable
+    public GalleryTypeBean.Select getCheckedItem(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : selectList.get(position);
     }
     
     /******************************************************************************* 分割线 **************************************************************/
@@ -98,6 +138,12 @@
             holder.borderView.setVisibility(View.INVISIBLE);
         }
         holder.photoView.setOnClickListener(v -> {
+            // With checkOnClick the tapped item is checked first, so the listener already sees the
+            // new state. The list is read again because setData may have replaced it since binding.
+            if(this.checkOnClick && selectList != null && position < selectList.size()
+                    && !selectList.get(position).isChecked()){
+                notifyDataSetChanged_(position);
+            }
             if(this.onItemClickListener != null){
                 // Parent is null and the tapped view's id fills the id argument.
                 this.onItemClickListener.onItemClick(null, v, position, v.getId());
